The tournament divider keeps the same few measurements in more than one form. The strip height is stored halved and doubled again at use, the tile width is held beside the bitmap it comes from, and the cached strip travels with a separate record of the screen width that needs a special starting value. Anyone changing the divider must keep these in step by hand. Please simplify this so that each measurement has a single source. The divider must look the same, still be built on first use, and still be rebuilt only when the width changes.

The divider is a strip made by tiling a small bitmap, kept in cachedPattern and drawn at marginPx. The drawing itself is fine. What bothers me is the bookkeeping around it: three values are stored in a form that is either a copy of something else or not the form the code wants. None of this gives a wrong picture today, so this is purely a matter of making the class easier to read and safer to change.

The first is halfHeight. It is computed as half the bitmap height with a floor of 1, and createPattern then multiplies it by 2 to get the height of the strip. Nothing needs the half on its own, so the comment has to explain a two-step calculation that ends somewhere else. Storing the finished strip height puts the whole rule in the constructor, and the field then means what its name says.

The rounding has to survive, though. It would be tempting to use the bitmap height directly, but that changes the result for odd heights. A 5px bitmap gives a half of 2 and a 4px strip today, and a 1px bitmap gives 0, raised to 1, so a 2px strip. Keeping Math.max(dividerBitmap.getHeight() / 2, 1) and multiplying that by 2 gives 4 and 2 again. The comment should state this as rounding down to an even number with a minimum of 2, with the same two examples.

The second is tileWidth, a field that only repeats dividerBitmap.getWidth(). The bitmap is a final field and is right there in createPattern, so the method can take the width into a local just before the loop. I prefer a local to calling getWidth() in the loop header, because the step then still reads as a tile width and the loop keeps its present shape.

The third, and the one most worth fixing, is cachedWidth. It records the canvas width for which the strip was built, starts at -1 to force the first build, and has to be assigned together with cachedPattern. The condition in drawDivider already tests cachedPattern for null as well, so the first build is covered twice. The strip also knows its own width, and that width is the canvas width less two margins. Since marginPx is final, two canvas widths are equal exactly when the two strip widths are equal, so comparing the strip's width with the wanted one answers the same question with no second field.

That suggests working out the strip width in drawDivider and handing it to createPattern, rather than passing the canvas width and subtracting the margins inside. The subtraction then happens in one place and serves both the comparison and the build. The null test has to come first in the condition now, because the other half calls getWidth() on the cached bitmap. The present order, with cachedWidth tested before null, would fail on the first draw if I merely swapped the comparison in place.

With a canvas of 1080 and a margin of 16, the present code sees -1 against 1080, builds a strip of 1048 and remembers 1080. The new code sees null, builds the same 1048 strip and remembers nothing more. On the next draw, 1080 equals 1080 today, and 1048 equals 1048 afterwards, so neither rebuilds. If the canvas becomes 1920 wide, the old check finds 1920 against 1080 and the new one 1888 against 1048, and both build a strip of 1888.

The tiling loop changes its bound as a consequence: it runs to the strip width instead of the full canvas width. The pixels stay the same, because a tile starting at or beyond the strip width falls wholly outside the bitmap. With an 8px tile on that 1080 canvas, the present loop draws 135 tiles, and the last four, at 1048, 1056, 1064 and 1072, land off the strip. The new loop draws 131. A final tile that straddles the right edge is still drawn and still clipped, which the comment there should go on saying.

A canvas no wider than the two margins is an edge case I leave alone. Bitmap.createBitmap rejects a width that is not positive, and it receives the same number either way, so the outcome does not move. The constructor keeps its single Context parameter, which matters because the tournament fragment creates the decoration with its context and adds it to its content view. The opening comment should speak of the width between the margins, since that is now what the cache is compared against.

A test should pin the behaviour rather than the fields. Drawing twice on canvases of equal width should reuse one strip, and a canvas of another width should produce a strip of that width less both margins. Strip heights for 1px and 5px bitmaps, expected to be 2 and 4, guard the rounding. A strip whose width is not a multiple of the tile width is worth checking too, so that the right end is seen to be filled. These probably need an environment with real bitmap support, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Draws a tiled bitmap divider at the top of every row that starts a new season, and insets all
  * rows horizontally by a margin. The divider strip is built on first use by tiling the resource
- * across the width, cached, and rebuilt only when the canvas width changes. It assumes the
- * RecyclerView's adapter is a TournamentListAdapter.
+ * across the width left between the margins, cached, and rebuilt only when that width changes. It
+ * assumes the RecyclerView's adapter is a TournamentListAdapter.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -22,11 +22,10 @@
 
     private final Bitmap dividerBitmap;
     /**
-     * Half the bitmap height, but at least 1. A 1px bitmap gives 0, which is raised to 1, so the
-     * strip is 2px high; a 5px bitmap gives 2 and a 4px strip.
+     * Height of the strip: the bitmap height rounded down to an even number, but at least 2. A
+     * 1px bitmap gives a 2px strip, and a 5px bitmap gives a 4px strip.
      */
-    private final int halfHeight;
-    private final int tileWidth;
+    private final int stripHeight;
     private final int marginPx;
 
     @Override
@@ -36,29 +35,30 @@
         outRect.set(marginPx, 0, marginPx, 0);
     }
 
+    /**
+     * The last strip built, or null until the first divider is drawn. Its own width tells whether
+     * it still fits the canvas.
+     */
     private Bitmap cachedPattern;
-    /**
-     * -1 forces the strip to be built on the first draw.
-     */
-    private int cachedWidth = -1;
 
-    private Bitmap createPattern(final int width) {
-        // The strip is the width less both margins, for example 1080 − 2×16 = 1048. Tiles run to
-        // the full width, and any part past the strip edge is clipped.
-        final Bitmap pattern = Bitmap.createBitmap(width - marginPx * 2, halfHeight * 2, Bitmap.Config.ARGB_8888);
+    private Bitmap createPattern(final int stripWidth) {
+        final Bitmap pattern = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
         final Canvas patternCanvas = new Canvas(pattern);
-        for (int x = 0; x < width; x += tileWidth) {
+        final int tileWidth = dividerBitmap.getWidth();
+        // Tiles start at the left edge of the strip, and any part of the last one past the right
+        // edge is clipped.
+        for (int x = 0; x < stripWidth; x += tileWidth) {
             patternCanvas.drawBitmap(dividerBitmap, x, 0, null);
         }
         return pattern;
     }
 
     private void drawDivider(final Canvas canvas, final int yPos) {
-        final int width = canvas.getWidth();
+        // The strip is the canvas width less both margins, for example 1080 − 2×16 = 1048.
+        final int stripWidth = canvas.getWidth() - marginPx * 2;
         // A rotation or resize changes the width and triggers a rebuild.
-        if (cachedWidth != width || cachedPattern == null) {
-            cachedPattern = createPattern(width);
-            cachedWidth = width;
+        if (cachedPattern == null || cachedPattern.getWidth() != stripWidth) {
+            cachedPattern = createPattern(stripWidth);
         }
         // Drawn at marginPx so it lines up with the inset rows.
         canvas.drawBitmap(cachedPattern, marginPx, yPos, null);
@@ -83,8 +83,7 @@
     public TournamentDividerDecoration(final Context context) {
         final Resources resources = context.getResources();
         dividerBitmap = BitmapFactory.decodeResource(resources, R.drawable.feed_light_divider_element);
-        halfHeight = Math.max(dividerBitmap.getHeight() / 2, 1);
-        tileWidth = dividerBitmap.getWidth();
+        stripHeight = Math.max(dividerBitmap.getHeight() / 2, 1) * 2;
         marginPx = (int) resources.getDimension(R.dimen.tournament_item_margin);
     }
 }
